Replaying a stored call through invoke does work on every run whose outcome cannot vary. Whichever variant is set, it asks ComposeHelpers again for the flags derived from the same literal. It also copies each of the seven slots into an untyped local, then casts that into a second local before making the call. Replays can happen often while the interface updates, so this path should do only what depends on the instance and its arguments. The renderers must receive the same arguments as today, and wrongly typed or null flags must still fail as they do now.

The method invoke is a replay: it takes the slots stored at construction, casts them to the types one renderer expects, checks the two incoming arguments and makes the call. Everything it does beyond that is paid for again on each replay. Composables of this kind are probably replayed whenever their part of the interface is recomposed, so I treat this as the path worth trimming.

The clearest waste is the flags value. Both cases compute ComposeHelpers.changedFlags(1) just before calling their renderer. The input is a literal, nothing from the instance or from flagsArg goes into it, and the comment in the first case already describes the result as fixed. One value for the whole class is therefore enough, and a private static final int named REPLAY_FLAGS holds it. The JIT can treat such a field as a constant once the class is initialised, whereas today the saving depends on the helper being inlined at each call site.

The second cost is smaller. Before the switch, all seven slots are copied into locals typed Object or FunctionBase, and the chosen case then casts each of those into a second, properly typed local. That makes fourteen locals for seven values. No field read is wasted, since both cases use every slot, so I do not claim to save any reads. What goes away is the intermediate store and load per slot, which matters mostly in interpreted code, and some method size, which can help inlining. An optimising compiler probably removes those copies already, so the flags value remains the main gain.

I considered holding the flags in an instance field set by the constructors, but that adds a field and a call to every wrapper for a value that never differs between wrappers. Wrappers are probably created often as well, so moving cost into construction would be a poor trade. Removing the casts would need differently typed slots, and the slot fields are public, so other code may read them under their present types. The casts stay, and each one now reads its field directly.

Take a wrapper with variant 0 invoked with a composer and the Integer 3. Under the present lines, seven values go into untyped locals, seven casts fill the typed ones, the 3 passes its type check and is dropped, changedFlags(1) runs, and render receives its result. Under the new lines the same seven casts run in the same order straight from the fields, the 3 is checked and dropped in the same way, and render receives REPLAY_FLAGS, which is that same result. A second invoke repeats the helper call today and does not afterwards.

The failure cases keep their shape. With null as flagsArg, the cast to Integer succeeds and getClass raises a NullPointerException before the renderer is reached, both now and afterwards. With a String in that position the cast raises ClassCastException in both versions. A slot holding the wrong type still fails at its cast, ahead of the composer cast, because the order inside each case is unchanged. That also keeps the comment above the switch accurate.

One thing does shift: changedFlags(1) runs when the wrapper class is initialised, typically at the first construction, and no longer on each invoke. That is safe as long as the helper depends only on its argument, which the existing comment implies, and as long as initialising ComposeHelpers does not itself need this class. Both are probably so, but they are worth a quick look at the helper. The comment in the first case mentions the helper call, so it has to name the constant instead.

A test should build one wrapper per variant, invoke each twice, and check that the matching renderer gets every slot in its proper position, the enabled flag, the composer, and flags equal to changedFlags(1) both times. Passing different Integer values should make no difference to what is forwarded. Null and non-Integer flags should raise the two exceptions above without the renderer being called. The positions deserve the most attention, because the default case passes five ValueProvider arguments in a row and a swap between them would still compile.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class ScaffoldSlotsWrapper implements BiCallback {
+   /**
+    * The result of changedFlags(1), which both cases of invoke pass on. The input never varies, so
+    * it is worked out once for the class and not on every replay.
+    */
+   private static final int REPLAY_FLAGS = ComposeHelpers.changedFlags(1);
+
    /**
     * Set only by the constructors to 0 or 1. invoke sends every value other than 0 to
     * renderContent.
@@ -54,44 +60,35 @@
    public final Object invoke(Object composerArg, Object flagsArg) {
       byte variant = this.variant;
       UnitResult unit = UnitResult.INSTANCE;
-      Object seventh = this.seventh;
-      FunctionBase sixth = this.sixth;
-      FunctionBase fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       // Each case casts a field to the type its own constructor stored, so a slot filled with
       // another type would raise ClassCastException here.
       switch (variant) {
          case 0: {
-            ItemState itemState = (ItemState) first;
-            ElementModifier modifier = (ElementModifier) second;
-            DateRangeValue rangeValue = (DateRangeValue) third;
-            UiColors colors = (UiColors) fourth;
-            Continuation2 firstAction = (Continuation2) fifth;
-            Continuation2 secondAction = (Continuation2) sixth;
-            ContentStyle contentStyle = (ContentStyle) seventh;
+            ItemState itemState = (ItemState) this.first;
+            ElementModifier modifier = (ElementModifier) this.second;
+            DateRangeValue rangeValue = (DateRangeValue) this.third;
+            UiColors colors = (UiColors) this.fourth;
+            Continuation2 firstAction = (Continuation2) this.fifth;
+            Continuation2 secondAction = (Continuation2) this.sixth;
+            ContentStyle contentStyle = (ContentStyle) this.seventh;
             ComposerScope composer = (ComposerScope) composerArg;
             ((Integer) flagsArg).getClass();
             // flagsArg must be an Integer, but its value is not forwarded. Both cases pass the
-            // fixed result of changedFlags(1) instead.
-            int flags = ComposeHelpers.changedFlags(1);
-            ItemContentRenderer.render(itemState, modifier, rangeValue, colors, firstAction, secondAction, this.enabled, contentStyle, composer, flags);
+            // constant REPLAY_FLAGS instead.
+            ItemContentRenderer.render(itemState, modifier, rangeValue, colors, firstAction, secondAction, this.enabled, contentStyle, composer, REPLAY_FLAGS);
             return unit;
          }
          default: {
-            Callback callback = (Callback) first;
-            ValueProvider firstProvider = (ValueProvider) second;
-            ValueProvider secondProvider = (ValueProvider) third;
-            ValueProvider thirdProvider = (ValueProvider) fourth;
-            ValueProvider fourthProvider = (ValueProvider) fifth;
-            ValueProvider fifthProvider = (ValueProvider) sixth;
-            ContentSpec spec = (ContentSpec) seventh;
+            Callback callback = (Callback) this.first;
+            ValueProvider firstProvider = (ValueProvider) this.second;
+            ValueProvider secondProvider = (ValueProvider) this.third;
+            ValueProvider thirdProvider = (ValueProvider) this.fourth;
+            ValueProvider fourthProvider = (ValueProvider) this.fifth;
+            ValueProvider fifthProvider = (ValueProvider) this.sixth;
+            ContentSpec spec = (ContentSpec) this.seventh;
             ComposerScope composer = (ComposerScope) composerArg;
             ((Integer) flagsArg).getClass();
-            int flags = ComposeHelpers.changedFlags(1);
-            CollectionUtils.renderContent(this.enabled, callback, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, spec, composer, flags);
+            CollectionUtils.renderContent(this.enabled, callback, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, spec, composer, REPLAY_FLAGS);
             return unit;
          }
       }
